When a week slot gets new data, its weather icon vanishes at once and the new icon fades in from fully transparent over half a second. Even a routine refresh that leaves the weather unchanged makes the icon blink out and come back. A fade that is cut short jumps straight to zero. The day name and temperature lines already change smoothly, so the icon is the one part of the slot that flickers. The old icon should fade out while the new one fades in, starting from wherever it was. An icon that does not change should stay as it is.

Today `updateData` stores the new day and sets `upd` to 0. `calculate` then raises `upd` by the frame delta until it reaches 500, and `draw` picks one icon from the current data and draws it with `setAlpha(upd/500f)`. Nothing remembers what was on screen before. On the first frame after an update, the slot therefore shows the new icon at alpha near 0, and the previous icon is simply gone. Every call to `updateData` restarts the fade from nothing, whether or not the picture changes.

The two text lines behave differently. `_str1` and `_str2` are `GLStringChanger`s built with 500 as their first argument. That is probably their change duration, which would make day names and temperatures blend over the same half second. The icon is the only element of the card that drops out. Because the strip refreshes all four slots together, the flicker repeats across the whole row.

Three cases matter. A settled icon is replaced by a different one, and the old icon should fade down while the new one fades up. An update arrives while an earlier fade is still running, and the outgoing icon should start at the alpha it actually had rather than at full opacity. The new data maps to the same icon, and nothing should visibly happen to it.

I need memory of the previous state. I keep the previous `WeatherDay` in `prevData`, a flag `fadingOut`, and `prevAlpha`, the alpha the current icon had at the moment `updateData` replaced it. `updateData` fills these before overwriting `data` and resetting `upd`. The incoming alpha stays `upd / FADE_MS`, and the outgoing alpha becomes `prevAlpha * (1 - upd / FADE_MS)`. Both reach their end values at the same moment, when `upd` hits the cap. At that point `calculate` clears the flag and drops `prevData`.

I store the previous data rather than resolving its sprite inside `updateData`, on purpose. `draw` runs on the GL thread and already calls `GLDayCard.getIcon` on every frame. `updateData` is called from the navigator and may not be on that thread. I do not want to fetch or create sprites there. So `draw` resolves both icons, and all the logic that needs sprite identity stays in the frame loop.

The icon choice currently sits inline in `draw` as a nested if/else: a null card when there is no data, otherwise the day part, and the night part only when the day part is null. I need that same rule for the previous data. I move it into a private `getIcon(WeatherDay)` so both sides use one rule. The centring code, which calls `resetSize`, computes the box centre, moves, sets alpha and draws, also needs to run twice. It becomes a private `drawIcon(gl, img, y, alpha)`. Its geometry is unchanged, so an icon lands on exactly the pixels it does now.

For the unchanged-icon case I compare the two resolved sprites by reference. `GLDayCard.getIcon` is called every frame for every slot, so it very probably hands back cached sprites rather than new objects. If `prevImg == img`, I end the crossfade and set `upd` to `Math.max(upd, prevAlpha * FADE_MS)`. A settled icon therefore stays at full alpha. An icon that was itself mid-fade carries on from where it was instead of dipping. If `getIcon` did return a fresh object each time, the comparison would always fail and the slot would crossfade an image into itself. That is harmless, only less ideal, and it still has to be checked against `GLDayCard`.

Some other approaches are less suitable. I could keep the single icon and only stop resetting `upd` when the data is equal. But `WeatherDay` equality says nothing about whether the icon is the same, since two different days can share a picture. It would also not cover a real change. I could compute the new icon in `updateData` and skip the reset there, but that brings back the threading concern. Tracking two `upd` counters is also unnecessary, because a single clock drives both alphas.

The literal 500 appears in the field comment, in `calculate`, in `draw`, and in both `GLStringChanger` constructors. These are meant to be the same duration, so the text and the icons finish together. I introduce `FADE_MS = 500` and use it in all of those places. The value does not change, so the text fades behave exactly as before. I keep it an int so that `upd / FADE_MS` is still float division, because `upd` is a float.

Example one: the slot is settled with `upd` at 500, and new data with a different icon arrives. Under the present lines, 250 ms later the old icon is not drawn at all and the new one is at alpha 0.5. Under the new lines, `prevAlpha` is 1. After 250 ms the old icon is drawn at 1 × (1 − 0.5) = 0.5 and the new one at 0.5. At 500 ms the old one reaches 0 and is dropped. I draw the outgoing icon first, so the incoming one sits on top.

Example two: an update arrives at `upd` = 200 during a fade, so `prevAlpha` is 0.4. 100 ms later the present code shows only the newest icon at 0.2. The new code shows the outgoing icon at 0.4 × 0.8 = 0.32 and the incoming one at 0.2, with no jump when the update lands. A third example is a refresh with unchanged weather at `upd` = 500. Today the icon drops to alpha 0 and takes 500 ms to return. With the change, the first draw sees the same sprite and lifts `upd` back to 500, so the icon never dims.

Some edge cases remain. A card starts with `data` null, `upd` 0 and `fadingOut` false, so the very first null-card icon still fades in alone, as before. `prevData` may be null when the slot was empty before an update. `getIcon(null)` then yields the null-card icon, which is then faded out as expected. If a second update arrives while a crossfade is running, the icon that was already on its way out is dropped immediately. Only one outgoing icon is kept. Since it is already partly transparent, I accept that. The slot-3 labels shown when there is no data are left exactly as they are.

Callers see the same public surface: the constructor, `getData`, `updateData`, `calculate` and `draw` keep their signatures. `getData` still returns the newest data immediately. The only visible difference is how the icon transitions. The header comment describes `updateData` as restarting a 500 ms icon fade, so I rewrite it to describe the crossfade and the unchanged-icon case. The comment on `upd` now refers to `FADE_MS`.

A test should cover several things. After `updateData` on a settled card with a different icon, the outgoing and incoming alphas must sum to 1 at every step of the fade. An update at `upd` = 200 must start the outgoing icon at 0.4. Data mapping to the same sprite must leave the alpha at 1 on the next draw. Once `calculate` has advanced past `FADE_MS`, only one icon is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one day slot of a week strip: a weather icon centred in its box, a day name above it and a
- * temperature line below. updateData stores the day and restarts a 500 ms icon fade, which
- * calculate advances. draw takes the strip's vertical offset on each call and picks the icon and
+ * temperature line below. updateData stores the day and starts a 500 ms crossfade from the icon
+ * shown so far to the new one, which calculate advances; an icon that does not change keeps its
+ * alpha. draw takes the strip's vertical offset on each call and picks the icon and
  * texts from the stored data. Slot 3 with no data shows two resource labels in place of the day
  * name and temperatures.
  */
@@ -28,11 +29,30 @@
 
 public class GLWeekCard {
 	
+	/**
+	 * Length of one fade in milliseconds, shared by the icon crossfade and the two text lines.
+	 */
+	private static final int FADE_MS = 500;
+	
 	private WeatherDay data = null;
 	/**
-	 * Milliseconds since the last updateData, capped at 500. The icon alpha is upd/500.
+	 * Milliseconds since the last updateData, capped at FADE_MS. The incoming icon alpha is
+	 * upd/FADE_MS.
 	 */
 	private float upd = 0;
+	/**
+	 * The day shown before the last updateData. Its icon fades out while the new one fades in.
+	 */
+	private WeatherDay prevData = null;
+	/**
+	 * True while the icon of prevData still has to be faded out.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * Alpha the previous icon had when updateData replaced it, so that it fades out from there
+	 * instead of jumping to full or to nothing.
+	 */
+	private float prevAlpha = 0;
 	/**
 	 * The date whose short name is shown: the data's own date if it has one, otherwise the date
 	 * passed to updateData.
@@ -67,8 +87,8 @@
 		if (_buy == null) _buy = GLSpriteFactory.createStringSprite(ResourceManager.getText(R.string.buy), paint_opacity);			
 		if (_pro == null) _pro = GLSpriteFactory.createStringSprite(ResourceManager.getText(R.string.pro), paint_opacity);
 		
-		_str1 = new GLStringChanger(500, paint_opacity, Paint.Align.CENTER, 0, 0);
-		_str2 = new GLStringChanger(500, paint_opacity, Paint.Align.CENTER, 0, 0);
+		_str1 = new GLStringChanger(FADE_MS, paint_opacity, Paint.Align.CENTER, 0, 0);
+		_str2 = new GLStringChanger(FADE_MS, paint_opacity, Paint.Align.CENTER, 0, 0);
 		
 	}
 	
@@ -78,6 +98,10 @@
 	}	
 	
 	public void updateData(WeatherDay data, Date dateOfDay) {		
+		// Remember what is on screen now so draw can fade it out from its current alpha.
+		prevData = this.data;
+		prevAlpha = getInAlpha();
+		fadingOut = true;
 		this.data = data;
 		if ((data != null)&&(data.date != null)) dayDate = data.date;
 		else dayDate = dateOfDay;
@@ -90,41 +114,64 @@
 		_str1.calculate(timeDeltaMilliSeconds);
 		_str2.calculate(timeDeltaMilliSeconds);		
 		
-		if (upd < 500) upd+=timeDeltaMilliSeconds;
-		if (upd > 500) upd = 500;		
-	}
-	
-	
-	public void  draw(GL10 gl, float y) {
-		
-		GLSprite img;
-			
-		// With no data the icon comes from a null card. Otherwise the day part is used, and the
-		// night part only when the day part is null.
-		if (data == null) 
-			{
-				img = GLDayCard.getIcon(null, day_pos);		
-			}
-		else
-			if (data.day != null) 
-				{
-					img = GLDayCard.getIcon(data.day, day_pos);
-				}
-			else  
-				{
-					img = GLDayCard.getIcon(data.night, day_pos);
-				}
-		img.resetSize();			
+		if (upd < FADE_MS) upd+=timeDeltaMilliSeconds;
+		if (upd >= FADE_MS) {
+			upd = FADE_MS;
+			// The outgoing icon has reached alpha 0.
+			fadingOut = false;
+			prevData = null;
+		}
+	}
+	
+	
+	/**
+	 * Alpha of the icon of the current data.
+	 */
+	private float getInAlpha() {
+		return upd / FADE_MS;
+	}
+	
+	/**
+	 * Picks the icon for a day. With no data the icon comes from a null card. Otherwise the day
+	 * part is used, and the night part only when the day part is null.
+	 */
+	private GLSprite getIcon(WeatherDay day) {
+		if (day == null) return GLDayCard.getIcon(null, day_pos);
+		if (day.day != null) return GLDayCard.getIcon(day.day, day_pos);
+		return GLDayCard.getIcon(day.night, day_pos);
+	}
+	
+	private void drawIcon(GL10 gl, GLSprite img, float y, float alpha) {
+		img.resetSize();
 		
 		float new_height = img.getHeight();
 		float new_width = img.getWidth();
 		// Centres the icon in the box that spans x to x+width and y to y+height.
 		float x_p = x + width/2 - new_width/2.f;
-		float y_p = height/2+y - new_height/2.f;					
+		float y_p = height/2+y - new_height/2.f;
 		
 		img.move(x_p, y_p, 0);
-		img.setAlpha(upd/500f);
+		img.setAlpha(alpha);
 		img.draw(gl);
+	}
+	
+	public void  draw(GL10 gl, float y) {
+		
+		GLSprite img = getIcon(data);
+		
+		if (fadingOut) {
+			GLSprite prevImg = getIcon(prevData);
+			if (prevImg == img) {
+				// Same icon as before: it keeps the alpha it already had instead of blinking out
+				// and back in.
+				upd = Math.max(upd, prevAlpha * FADE_MS);
+				fadingOut = false;
+				prevData = null;
+			} else {
+				drawIcon(gl, prevImg, y, prevAlpha * (1 - getInAlpha()));
+			}
+		}
+		drawIcon(gl, img, y, getInAlpha());
 		
 		// Slot 3 with no data shows the two labels: one near the top of the box and one near the
 		// bottom.
